The tests that generate a business plan, a competitor analysis and a meeting summary accept a stored result once its question matches. A row saved with an empty answer, or with another tool's answer, would still pass, although the stored reply is what users return to. Each of these tests should also require the reply belonging to that question, and the back-to-back generation test should cover the meeting summary's row too.

Today `awaitKept` polls `business()` for up to five seconds and is satisfied by any row whose `question` contains the given fragment. The three tool tests wait for the reply on screen and then call it with a piece of the question only. Nothing in those tests ties the text that was shown to the `answer` that was stored, so half of what "kept" should mean goes unchecked. The back-to-back test does look at answers, but its assertions cover only the Kiteco and Zeta rows, and the meeting summary's row goes unexamined.

Take the business plan test. If the row were stored with a question containing `company name:Acme` and an empty answer, the present condition is true and the test passes. With the new condition the same row fails, because an empty string does not contain `The goals is: Reach orbit.`, and the wait times out. A row holding both the question and a reply with that sentence passes under either version, so a correct save is judged as before.

I want both halves tested on the same row, inside one `any`. Waiting for a matching question and separately for a matching answer would let two different rows satisfy the test between them, which is exactly the mix-up worth catching. Keeping the answer check inside the polling also matters: storing may finish after the text shows, so a single read straight after `awaitText` could be too early. I make the answer a required parameter instead of an optional one, so a later tool test cannot quietly fall back to the weaker check.

In each tool test the expected reply becomes a local `reply`, passed first to `awaitText` and then to `awaitKept`. That way the sentence seen on screen and the one looked for in storage cannot drift apart, and the long competitor sentence is written only once. I match with `contains`, not equality, because the tests know a distinctive part of each reply and `awaitText` already matches by substring. This assumes the screen shows the reply as it is stored, which is probably so, since the back-to-back test already finds the stored Kiteco answer equal to `responseFlow.value`.

For the back-to-back test I look up the meeting row by `tone:Calm`, the same form of stored question that the Friendly test relies on, and require its answer to end with the Calm sentence about Ship on Friday. `single` fails if that row is missing or duplicated, in line with the lookups beside it. If replies ran together in storage, so that the meeting answer also carried the text of a later plan or analysis, the ending would no longer match, whereas a plain `contains` would let that through. The existing assertions on the other two rows stay as they are.

@@ -98,33 +98,40 @@
     }
 
     /**
-     * Polls the database because storing the result may finish after the text shows.
+     * Polls the database because storing the result may finish after the text shows. The question
+     * and the answer must be found in the same row, so a reply kept under another question does
+     * not count.
      */
-    private fun awaitKept(question: String) = compose.waitUntil(5_000) { business().any { it.question.contains(question) } }
+    private fun awaitKept(question: String, answer: String) = compose.waitUntil(5_000) {
+        business().any { it.question.contains(question) && it.answer.contains(answer) }
+    }
 
     @Test
     fun businessPlanIsGeneratedAndKept() {
+        val reply = "The goals is: Reach orbit."
         generate(0, "Acme", "Rockets", "Space travel", "Reach orbit")
         awaitText("company name:Acme")
-        awaitText("The goals is: Reach orbit.")
-        awaitKept("company name:Acme")
+        awaitText(reply)
+        awaitKept("company name:Acme", reply)
     }
 
     @Test
     fun competitorAnalysisIsGeneratedAndKept() {
+        // The full sentence shows the three fields in industry, competitor, product order.
+        val reply = "Please provide the most up-to-date and comprehensive data and insights possible. The industry is: Retail The competitor is: Shopco The product is: Shoes."
         generate(1, "Retail", "Shopco", "Shoes")
         awaitText("Industry:Retail")
-        // The full sentence shows the three fields in industry, competitor, product order.
-        awaitText("Please provide the most up-to-date and comprehensive data and insights possible. The industry is: Retail The competitor is: Shopco The product is: Shoes.")
-        awaitKept("Competitor:Shopco")
+        awaitText(reply)
+        awaitKept("Competitor:Shopco", reply)
     }
 
     @Test
     fun meetingSummaryIsGeneratedInTheChosenTone() {
+        val reply = "use tone Friendly to write a meeting summary about We agreed on the budget."
         generate(2, "We agreed on the budget") { compose.onNodeWithText("Friendly").performClick() }
         awaitText("tone is:Friendly")
-        awaitText("use tone Friendly to write a meeting summary about We agreed on the budget.")
-        awaitKept("tone:Friendly")
+        awaitText(reply)
+        awaitKept("tone:Friendly", reply)
     }
 
     @Test
@@ -140,6 +147,9 @@
         assertTrue(viewModel.responseFlow.value.startsWith("Please provide"))
         assertEquals(viewModel.responseFlow.value, business().single { "Kiteco" in it.question }.answer)
         assertTrue(business().single { "Zeta" in it.question }.answer.startsWith("As an experienced"))
+        // Checked at its end, where text from a later reply would show.
+        val meeting = business().single { "tone:Calm" in it.question }
+        assertTrue(meeting.answer.endsWith("use tone Calm to write a meeting summary about Ship on Friday."))
     }
 
     @Test
